After a run, the system analyzer only tells callers who won. Each player's count of eaten nodes and the final owner of each node are worked out and then thrown away. Callers that want to report results, such as a score table or an end-of-game board, or tests that check a run step by step, have to recompute them. The analyzer should expose each player's final score and who ate a given node in the last run. Both should read as empty before any run and after a new setup.

Today `runSimulation` builds a local `eaten` array, indexed by node id, that holds the owner of every node a muncher started on or stepped onto. When the loop ends it computes `scores` per player, keeps only those equal to `best`, and stores the result in `winners`. Both `eaten` and `scores` are then dropped. The only lasting state is the winners array, so `getWinningPlayers` can say who tied but not with how many nodes. Nothing can say which player ended up holding a particular node. The simulation view probably rebuilds its own figures through the static `score`, and a caller asking after the fact has nothing to go on.

I want the final board to outlive the method. I'll keep the finished `eaten` array in a field, `eatenBy`, and answer both questions from it. `getScore(PlayerToken)` reuses the existing static `score` over that array, so the figure a caller gets is counted exactly as the one the winners were chosen by. `getEater(KNode)` returns the entry at the node's id. I could instead store the `scores` array alongside the `players` vector, but then a score lookup would depend on the order of a vector the caller owns and might change. It would also still leave per-node ownership unanswered. The board array answers both and costs one reference.

Stale data must not leak across games. `setup` already clears `bots`, `owners` and `winners`, so it also resets `eatenBy`. The field starts as an empty array rather than null. That way `getScore` before any run simply counts zero matches and returns 0, which fits the existing expectation that `getWinningPlayers` is empty before a run. `getEater` guards the id against the array length and returns null when nothing has run or the node is outside the last board. Within a run, null already means nobody ate the node, so the two cases read the same to a caller. A player who is not in the `players` vector passed to `runSimulation` never has munchers on the board, so `getScore` returns 0 for them, and `getEater` never returns them.

Take a run in which player a's munchers end on three nodes and b's on two. Today `getWinningPlayers` yields {a} and nothing yields 3 or 2. With the new field, `getScore(a)` is 3, `getScore(b)` is 2, and `getEater` on a's start node returns a. After a fresh `setup` with no run, `getScore(a)` is 0 and `getEater` on any node is null, because `eatenBy` has length 0. In a tie where both score 2, `getWinningPlayers` still holds {a, b} as before, and `getScore` confirms the shared 2.

None of the existing results change. Winners, decisiveness and the steps handed to `nanoUI` are computed exactly as now, and the assignment to `eatenBy` happens after `winners` is set. A test should pin down zero and null before a run, the per-player counts and a node owner after a run, and the reset by a second `setup`.

@@ -28,6 +28,11 @@
     private Vector bots = new Vector();
     private Vector owners = new Vector();
     
+    /**
+     * The eater of every node, by node id, as the last run left the board.
+     */
+    private PlayerToken[] eatenBy = new PlayerToken[0];
+    
     private PlayerToken[] winners = new PlayerToken[0];
     
     /**
@@ -43,6 +48,7 @@
         bots.clear();
         owners.clear();
         winners = new PlayerToken[0];
+        eatenBy = new PlayerToken[0];
     }
     
     public KGraph getBoard() {
@@ -130,6 +136,24 @@
             if(scores[p] == best)
                 top.add(players.get(p));
         winners = (PlayerToken[])top.toArray(new PlayerToken[top.size()]);
+        eatenBy = eaten;
+    }
+    
+    /**
+     * @return The nodes the player ate in the last run, 0 before any run.
+     */
+    public int getScore(PlayerToken player) {
+        return score(eatenBy, player);
+    }
+    
+    /**
+     * @return The player whose muncher ate the node in the last run,
+     * or null when no muncher ate it or nothing has run yet.
+     */
+    public PlayerToken getEater(KNode node) {
+        if(node.getId() < 0 || node.getId() >= eatenBy.length)
+            return null;
+        return eatenBy[node.getId()];
     }
     
     /**
